When a merchant picks both a card color and a logo during invoice onboarding, the two choices are not applied together. The color lands in the merchant profile state as soon as `uploadOnboardingData` is called, before anything subscribes. If the logo then cannot be scaled or written, the upload errors but the state keeps the new color beside the old logo, and a half-written temp file can stay on disk.

Color and logo should reach the state together, only after subscription and once the logo is ready. A failed logo should leave the state untouched and no temp file behind.

The two choices a merchant makes follow different timelines today. `loadFrom` tests `onboardingData.colorInt.isPresent` and assigns `merchantProfileState.cardColor` directly in its body, so the assignment runs while the chain is still being built. The logo goes through `setLogo` inside a `Single.fromCallable`, so it is attached only after subscription, after scaling and after the file is written.

That gap matters because everything between the two writes can fail. Scaling can emit an error, `File.createTempFile` can throw when the directory is not writable, and `Images.writeToFile` can probably throw when the disk is full. In each case the returned `Completable` reports an error, yet the state object the caller passed in has already changed. It then holds a combination the merchant never chose: the new color with the previous logo.

Take a state whose `cardColor` is blue, and onboarding data with red and a bitmap, where writing the file throws an `IOException`. Under the present lines `cardColor` becomes red during the call, the temp file is created, the write throws, and `setLogo` is never reached. The caller gets the error, the state stays red with its old logo, and the "merchant-logo" temp file is orphaned. Under the new lines the exception leaves `writeLogo` before `applyChoices` runs, so `cardColor` is still blue, the logo is the old one, and the temp file has been deleted.

A second example needs no failure at all. With the same blue state, red as the chosen color and a logo result that is not a bitmap, merely calling `uploadOnboardingData` turns the state red today, even if the `Completable` is never subscribed to. With the new lines the state is still blue after the call. It turns red on subscription, because `Single.just` hands `PreparedLogo.Unchanged` to the `map` step and that step applies the color.

The approach I take is to split preparing from applying. `prepareLogo` does all the work that can reasonably fail and never touches the state. `applyChoices` then performs both writes, one right after the other, in a single `map` step. `loadFrom` joins the two and still emits the same state object, so whatever consumes its result needs no change.

One alternative is to keep the early color assignment and restore the old color on error. That needs a remembered previous value and an error handler, and it still exposes the intermediate color to anyone reading the state while the logo is being processed. Another is to move only the color assignment into the existing callable, next to `setLogo`. That covers the bitmap branch, but the other branch would need its own copy of the assignment. Having one place that applies everything is easier to keep correct.

The prepared result needs a way to say that there is no new logo, and an RxJava 2 `Single` cannot emit null. I therefore use a small private sealed class with two cases: `Unchanged`, and `Written`, which carries the file and the scaled bitmap. `Written` names the bitmap type, so the file needs an import of `android.graphics.Bitmap`. The class stays private because no caller has any use for it.

Cleaning up the temp file belongs to the same promise that a failed logo leaves nothing behind. `File.createTempFile` creates the file on disk immediately, so a failing write leaves an empty or partial file that nothing refers to. `writeLogo` catches the failure, deletes the file and rethrows the same exception, so subscribers still receive the original error. On success the file must not be deleted, because the state holds on to it through `setLogo`.

There are limits I accept. If the subscription is disposed after the write finishes but before the result is emitted, the file stays in the temp directory, although the state remains untouched. If the upload itself fails later, the state keeps both choices, as it does now. That is at least a consistent pair, and undoing it would be a different decision. `scaleBitmap` is also still called while the chain is being built, which does not affect the state.

The thread on which the color is written can change. Today it is the caller's thread. From now on, when a bitmap is chosen, it is whichever thread delivers the scaled bitmap, and that is already where `setLogo` runs. I think this is an improvement, because both writes now happen on the same thread. Any code that reads `cardColor` right after calling `uploadOnboardingData`, without waiting for completion, would however see the old value.

On the calling side, the onboarding runner invokes `uploadOnboardingData` inside a `flatMapCompletable`, so the subscription follows the call immediately and the deferral makes no practical difference there. The customization settings runner calls the method as well, and I still have to check that it does not read the color before the chain completes. The signature is unchanged, so both callers compile as before. The header comment says that the color is written as soon as the method is called, which becomes false, so it has to be reworded.

Tests should pin down four things. Building the `Completable` without subscribing leaves `cardColor` alone. A scaling error leaves both color and logo alone and reaches the subscriber. A write failure does the same and leaves no file in the temp directory. A successful run with both choices sets the color and the logo before the profile is uploaded. Two further cases are worth keeping: an absent color with a bitmap, where only the logo changes, and a color without a bitmap, where only the color changes.

@@ -2,13 +2,14 @@
  * Applies the merchant's onboarding choices to a merchant profile state and sends a snapshot of
  * that state to the profile updater, while also building the sample data for the customization
  * preview. uploadOnboardingData hands the state to loadFrom, which changes it in place, then
- * snapshots it, uploads it and delivers completion or error on the main scheduler. The card color
- * is written as soon as uploadOnboardingData is called, but a chosen logo is only attached inside
- * the returned chain. A logo is first scaled to the merchant logo dimensions and then written to a
- * temp file.
+ * snapshots it, uploads it and delivers completion or error on the main scheduler. A chosen logo is
+ * first scaled to the merchant logo dimensions and then written to a temp file. Only when that has
+ * succeeded are the card color and the logo applied to the state, together and inside the returned
+ * chain, so a logo that fails leaves the state as it was.
  */
 package com.squareup.invoices.onboarding.ui.customization
 
+import android.graphics.Bitmap
 import com.squareup.invoices.onboarding.ui.LogoResult
 import com.squareup.invoices.onboarding.ui.OnboardingData
 import com.squareup.invoices.onboarding.ui.customization.InvoicesCustomizationScreen.InvoiceCustomizationPreviewData
@@ -49,6 +50,10 @@
   private val targetWidth = res.getDimensionPixelSize(R.dimen.merchant_logo_width)
   private val targetHeight = res.getDimensionPixelSize(R.dimen.merchant_logo_height)
 
+  /**
+   * Leaves [merchantProfileState] alone until the returned [Completable] is subscribed to and the
+   * chosen logo, if any, is ready. An error in preparing the logo changes nothing in the state.
+   */
   fun uploadOnboardingData(
     onboardingData: OnboardingData,
     merchantProfileState: MerchantProfileState
@@ -78,13 +83,34 @@
     merchantProfileState: MerchantProfileState,
     onboardingData: OnboardingData
   ): Single<MerchantProfileState> {
+    // The logo is the part that can fail, so it is prepared before the state is touched at all.
+    return prepareLogo(onboardingData)
+        .map { preparedLogo ->
+          applyChoices(merchantProfileState, onboardingData, preparedLogo)
+          merchantProfileState
+        }
+  }
+
+  private fun applyChoices(
+    merchantProfileState: MerchantProfileState,
+    onboardingData: OnboardingData,
+    preparedLogo: PreparedLogo
+  ) {
     // An absent color leaves the state's existing card color untouched.
     if (onboardingData.colorInt.isPresent) {
       merchantProfileState.cardColor = onboardingData.colorInt.value
     }
 
+    // The state keeps both the written file and the scaled bitmap, so the snapshot taken next sees
+    // the new logo.
+    if (preparedLogo is PreparedLogo.Written) {
+      merchantProfileState.setLogo(preparedLogo.file, preparedLogo.bitmap)
+    }
+  }
+
+  private fun prepareLogo(onboardingData: OnboardingData): Single<PreparedLogo> {
     // Any logo result other than a bitmap, such as NoLogo, skips scaling and file writing and
-    // passes the state through unchanged.
+    // leaves the state's existing logo untouched.
     return if (onboardingData.logo is LogoResult.LogoBitmap) {
       val scaledBitmap =
         invoicesBitmaps.scaleBitmap(
@@ -96,18 +122,35 @@
       scaledBitmap
           .flatMap { bitmap ->
             Single.fromCallable {
-              // With a null tempPhotoDir, File.createTempFile falls back to the system temp
-              // directory; the null suffix gives the file a ".tmp" ending.
-              val logoFile = File.createTempFile("merchant-logo", null, tempPhotoDir)
-              Images.writeToFile(bitmap, logoFile)
-              // The state keeps both the written file and the scaled bitmap, so the snapshot taken
-              // next sees the new logo.
-              merchantProfileState.setLogo(logoFile, bitmap)
-              merchantProfileState
+              writeLogo(bitmap)
             }
           }
     } else {
-      Single.just(merchantProfileState)
+      Single.just<PreparedLogo>(PreparedLogo.Unchanged)
     }
   }
+
+  private fun writeLogo(bitmap: Bitmap): PreparedLogo {
+    // With a null tempPhotoDir, File.createTempFile falls back to the system temp directory; the
+    // null suffix gives the file a ".tmp" ending.
+    val logoFile = File.createTempFile("merchant-logo", null, tempPhotoDir)
+    try {
+      Images.writeToFile(bitmap, logoFile)
+    } catch (failure: Throwable) {
+      // Nothing refers to the file yet, so a partial one would otherwise stay behind.
+      logoFile.delete()
+      throw failure
+    }
+    return PreparedLogo.Written(logoFile, bitmap)
+  }
+
+  /** The outcome of preparing a logo, before anything is applied to the merchant profile state. */
+  private sealed class PreparedLogo {
+    object Unchanged : PreparedLogo()
+
+    class Written(
+      val file: File,
+      val bitmap: Bitmap
+    ) : PreparedLogo()
+  }
 }
